Opening a photo in Love Photo Frames or Love Letters is slow and memory-hungry. A picture from the gallery or camera is decoded at full resolution, so a 12-megapixel shot becomes a bitmap of tens of megabytes, and on smaller devices that can run out of memory. The row of background buttons has the same problem: every full-size background image is decoded whole just to show a 64dp thumbnail. Pictures and thumbnails should be decoded only as large as the screen or button can show, while looking the same to the user.

Opening a picture has two expensive steps, and both sit on the path every user takes. The private showPhoto(Uri) opens the content stream and calls BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's full resolution in the default ARGB_8888 config. This runs on every gallery pick, on every camera result that comes back with a URI, and on every launch with intent data. It also runs on the main thread, from onCreate and from onActivityResult.

Take a 4000 by 3000 photo. Today that means 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, for a picture shown on a screen of about two million pixels. Both screens then pass the picture through copyOf, which makes another ARGB_8888 copy of the same size, so the cost probably doubles for a moment. On a device with a modest heap this is the likeliest place for the editor to run out of memory, and even where it fits, decoding that many pixels makes the pause after picking a photo plainly noticeable.

addBackground has the same fault on a smaller scale. It calls setImageResource on the background drawable and shows the result in a button of 64 * density pixels square. The drawables are the frame backgrounds themselves (bg6, bg12, n3 and so on), so they are probably full-screen images. Each one is decoded at full size, with density scaling too, only to be shrunk by FIT_CENTER into a thumbnail. With several backgrounds per screen, every onCreate pays for several full-screen decodes before the user sees anything.

The fix for both is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick an inSampleSize. The second pass decodes with that sample size. A power-of-two sample size is what the decoder handles directly and cheaply, and it cuts the work during the decode rather than after it. That is the point here: scaling a full decode down afterwards would still pay the full cost first.

I want one small static helper that takes width, height and a target side, and returns the largest power of two that still leaves the longer side at least that many pixels long. The loop doubles the sample while longest / (sample * 2) >= side. It never undershoots the target, so the displayed picture never has to be scaled up and looks the same as now. If side is zero or less, or the bounds are unknown, it returns 1, which means the same decode as today.

For photos, the target side is the longer of the display's widthPixels and heightPixels. I take it from getResources().getDisplayMetrics() in onCreate, right after setContentView and before the first showPhoto call in that method, and keep it in a field. Using the longer screen side for the longer photo side means a portrait photo on a landscape screen, or the reverse, still gets at least as many pixels as the screen can show along any axis, so turning the device cannot make the photo look soft. On a 1920 by 1080 screen the target is 1920. For the 4000 by 3000 photo the loop checks 4000 / 2 = 2000 >= 1920, doubles to 2, then finds 4000 / 4 = 1000 < 1920 and stops. The decode is then 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and copyOf's copy shrinks the same way. A 1600 by 1200 photo gives 1600 / 2 = 800 < 1920, so the sample size stays 1 and the result matches today's exactly.

showPhoto(Uri) has to open the stream twice, because a content stream cannot be rewound after the bounds pass. Each open goes in its own try-with-resources inside the existing outer try, and the existing catch (Exception e) with printStackTrace still covers both opens and both decodes. If the bounds pass yields no width or height, the method returns without showing anything. That matches today, where a failed decode returns null and the picture != null check skips showPhoto(uri, picture). A null stream from openInputStream also ends in that early return. The Options object is reused for the second pass with inJustDecodeBounds set back to false, so the default ARGB_8888 preference stays as it was. The abstract showPhoto(Uri, Bitmap) contract does not change: subclasses still get a decoded, non-null bitmap, just a smaller one when the source is large.

For the thumbnails I add a private method that decodes the drawable with decodeResource in the same two passes, with the button size as the target. I set inScaled to false in both passes. That way the bounds are the raw pixel size, and the sample size is computed against the pixels actually decoded rather than a density-scaled figure that the decoder would then scale again. FIT_CENTER still scales the result into the button, so the thumbnail looks the same. Say a background is 1080 by 1920 and the density is 3, so the button is 192 pixels. The loop gives 1920 / 2 = 960, then 480, then 240, all still at least 192, so the sample climbs to 8. The next check, 1920 / 16 = 120, fails, and the decode is 135 by 240 instead of a full-screen bitmap.

Some resources cannot be decoded by BitmapFactory at all, such as XML drawables or shapes. In that case the bounds come back empty, decodeResource returns null, and addBackground falls back to setImageResource exactly as today. No background type stops working. The button's scale type, listener and layout params stay as they are.

I considered decoding photos against the size of gestureLayout instead of the screen. The view may not be measured yet during onCreate, where the intent-data launch path already calls showPhoto, so the screen metrics are the dependable bound. I also considered making copyOf skip its copy when the bitmap is already ARGB_8888. Its own comment says the copy exists so the sticker survives the view's cache being dropped, and callers may hand it cached bitmaps, so I leave it alone. The smaller input already makes that copy cheaper.

One behavioural difference is real: the bitmap handed to the subclasses can now be smaller than the source file. If a screen saves the composed frame, it probably renders from the sticker view at screen size anyway, so the saved image should not lose anything visible, but that still has to be checked in each screen's save path. Camera results that come back as the small "data" extra bitmap do not go through the URI path, so they are untouched.

The new DisplayMetrics local needs an import of android.util.DisplayMetrics. Everything else uses BitmapFactory, Bitmap and Math, which are already available. No public name changes: addBackground, copyOf, showPhoto(Uri, Bitmap) and wireTextDialog keep their signatures, so both screens compile as before.

A test should pin down the sample-size rule directly. It should give 2 for 4000 by 3000 against 1920, 1 for 1600 by 1200 against 1920, 8 for 1080 by 1920 against 192, and 1 for a zero side or zero bounds. The result must never leave the longer side below the target. On a device, one check is that a large gallery photo opens and fills the frame as sharply as before. Another is that the background buttons still show their images, including any that are not bitmaps.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 	String fileName;
 	int mode;
 	Bitmap bitmap;
+	/** The longer side of the screen in pixels; a picture is decoded no smaller than this, and no larger than needed. */
+	int photoSide;
 	/** The text dialog's preview, which the picked colour paints. */
 	TextView preview;
 
@@ -48,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoframe);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		photoSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		folderName = getString(R.string.app_name);
 		gestureLayout = (FrameLayout) findViewById(R.id.iv_gesture1);
 		String param = getIntent().getStringExtra("paramName");
@@ -82,12 +87,47 @@
 		return picture.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/**
+	 * The largest power of two that still leaves the longer side of a width by height picture at
+	 * least side pixels long, so BitmapFactory reads no more pixels than can be shown.
+	 */
+	static int sampleSize(int width, int height, int side) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (side <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The background drawable decoded just large enough for a button of size by size pixels, or null. */
+	private Bitmap thumbnail(int drawable, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawable, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), drawable, options);
+	}
+
 	void addBackground(int drawable, View.OnClickListener listener) {
 		ImageButton button = new ImageButton(this);
-		button.setImageResource(drawable);
+		int size = (int) (64 * getResources().getDisplayMetrics().density);
+		Bitmap thumbnail = thumbnail(drawable, size);
+		if (thumbnail != null) {
+			button.setImageBitmap(thumbnail);
+		} else {
+			button.setImageResource(drawable);
+		}
 		button.setScaleType(ImageButton.ScaleType.FIT_CENTER);
 		button.setOnClickListener(listener);
-		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		((LinearLayout) findViewById(R.id.backgrounds)).addView(button, new LinearLayout.LayoutParams(size, size));
 	}
 
@@ -147,8 +187,21 @@
 	}
 
 	private void showPhoto(Uri uri) {
-		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			Bitmap picture = BitmapFactory.decodeStream(in);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, photoSide);
+			options.inJustDecodeBounds = false;
+			Bitmap picture;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				picture = BitmapFactory.decodeStream(in, null, options);
+			}
 			if (picture != null) {
 				showPhoto(uri, picture);
 			}
